The channel playlist job always takes its free/VIP choice from the project config. On a build whose config shows VIP content, a screen that wants only free videos for a channel has no way to ask for them. Whoever creates the job should be able to request free content only. This may narrow what the config allows but never widen it, and existing callers must keep sending the same request. Failure messages should report the isFree value that was actually sent, not one re-read from config later, and should say when the caller asked for free content only.

The job has one input that shapes the request besides the channel, and the caller has no say in it. In onRun the isFree argument is computed from Project.get().getConfig().isShowVIP(), giving "0" when the config shows VIP content and "1" when it does not. The constructor takes a video, a listener and a channel id, so a caller that wants free items only on a VIP-showing build can't express that. The gap is in this class, because this is where the flag is decided.

Judging by its name and by how the config maps onto it, "1" probably restricts the answer to free content, while "0" leaves VIP items in. The server side of that still has to be checked, but I don't need any new value: both strings are already sent today. The option only decides which of the two goes out, so the request keeps its shape and argument order.

I want the choice to be a plain boolean meaning "free only", not a setting that picks either value. A two-way override would let a caller ask for VIP content on a project whose config hides it, and that decision belongs to the config. With a one-way option, true always gives "1" and false means the config decides as it does now. The expression becomes "0" only when the caller has not asked for free content and the config shows VIP; every other combination yields "1". That also avoids a nullable Boolean with a third state to explain.

The existing three-argument constructor has to stay. IKanLoader creates the job with a video, its default playlist listener and a channel id, and that line must compile and send the same request. So the old constructor delegates to a new four-argument one with false. I prefer this to a setter, since the channel id is a final field fixed at construction and the new choice is the same sort of thing; a setter would also raise the question of what happens if it is called after the job has started.

The failure messages need attention at the same time. Both failure paths rebuild the flag by asking the config again, and the comment in onException says so openly: the value reflects the config at the time of failure. That is already a weak diagnostic, because it may differ from what was sent. Once a caller can force free content it becomes plainly wrong: on a VIP-showing project the request would carry "1" while the message claimed "0". Leaving those lines alone isn't possible if the option is to be trustworthy.

The simplest cure is to settle the flag once in onRun and hand it to the callback along with the controller. I considered storing it in a mutable field on the job, but the value belongs to one request, and the callback object is created for exactly that request. A final field there can't be overwritten if the job is ever run a second time. The moment at which the config is read for the request also stays where it is, in onRun, so a job constructed early and run later still follows the config as it stands when it runs.

Take channel "100" on a project that shows VIP content. Today the request carries "0", and an empty answer fails with "api:playListQipu, channelId:100, isFree:0, extra: onSuccess returns empty list". With the three-argument constructor both stay exactly so, provided the config does not change in between. With free-only set to true, the request carries "1" and the message becomes "api:playListQipu, channelId:100, isFree:1, freeOnly:true, extra: onSuccess returns empty list".

A second case shows the difference for existing callers. Suppose the config hides VIP content when the job runs and shows it by the time an exception arrives. The request carried "1", yet the present message says isFree:0. Afterwards it says isFree:1, which is what the server was given. That is the one change an old caller can notice, and it is limited to the text of the error.

The extra freeOnly:true part is there because isFree:1 alone is ambiguous: it can come from the config or from the caller, and those lead to different places when someone investigates an unexpectedly empty channel. It appears only when the option is set, so other messages gain nothing. Since both failure paths start with the same three pieces, I build that common beginning in one method of the callback, leaving each path to append its own ending. The ordering, the exception text, the empty-list text and the fixed error code are untouched.

Tests should pin the four combinations of option and config: only false with VIP shown gives "0". They should also check that the three-argument constructor matches passing false, that both failure paths report the sent value even if the config flips before the callback, and that the freeOnly part is absent unless requested. The header comment describes the flag as purely config-driven, so it has to be reworded, and the remark about re-reading the config goes away with the behaviour it explains.

@@ -1,8 +1,10 @@
 /*
  * Fetches a channel's playlist from VrsHelper.playListQipu and sets it on the video's provider.
- * The isFree flag sent with the request is "0" when the project config shows VIP content and "1"
- * otherwise. A non-empty album list ends in success. An empty list or an API error fails the job
- * with the same fixed error code and a message naming the channel and flag.
+ * The isFree flag sent with the request is "1" when the caller asks for free content only or the
+ * project config does not show VIP content, and "0" otherwise. The free-only option can narrow
+ * what the config allows, never widen it. A non-empty album list ends in success. An empty list
+ * or an API error fails the job with the same fixed error code and a message naming the channel
+ * and the flag that was sent.
  */
 package com.velreren.video.player.data.job;
 
@@ -25,25 +27,55 @@
 	private static final String TAG = "FetchPlaylistFromQipu";
 
 	private final String mChannelId;
+	// When true only free content is requested; when false the project config decides.
+	private final boolean mFreeOnly;
 
 	public FetchPlaylistFromQipu(IVideo video, VideoJobListener listener, String channelId) {
+		this(video, listener, channelId, false);
+	}
+
+	/**
+	 * @param freeOnly true to request free content only, even when the project config shows VIP
+	 *            content; false to follow the project config
+	 */
+	public FetchPlaylistFromQipu(IVideo video, VideoJobListener listener, String channelId,
+			boolean freeOnly) {
 		super(video, listener);
 		mChannelId = channelId;
+		mFreeOnly = freeOnly;
 	}
 
 	@Override
 	public void onRun(JobController controller) {
 		LogUtils.d(TAG, "onRun() mChannelId=" + mChannelId);
 
-		String isFree = Project.get().getConfig().isShowVIP() ? "0" : "1";
+		// Settled once per request and handed to the callback, so that a failure message names the
+		// flag that was really sent.
+		String isFree = !mFreeOnly && Project.get().getConfig().isShowVIP() ? "0" : "1";
 
-		VrsHelper.playListQipu.call(new MyCallback(controller), mChannelId, isFree);
+		VrsHelper.playListQipu.call(new MyCallback(controller, isFree), mChannelId, isFree);
 	}
 
 	private class MyCallback extends JobControllerHolder implements IVrsCallback<ApiResultPlayListQipu> {
 
-		public MyCallback(JobController controller) {
+		private final String mIsFree;
+
+		public MyCallback(JobController controller, String isFree) {
 			super(controller);
+			mIsFree = isFree;
+		}
+
+		// Common beginning of both failure messages.
+		private StringBuilder newFailureExtra() {
+			StringBuilder extra = new StringBuilder();
+			extra.append("api:playListQipu");
+			extra.append(", channelId:").append(mChannelId);
+			extra.append(", isFree:").append(mIsFree);
+			if (mFreeOnly) {
+				// Tells a flag forced by the caller from one that follows the config.
+				extra.append(", freeOnly:true");
+			}
+			return extra;
 		}
 
 		@Override
@@ -52,12 +84,7 @@
 				LogUtils.d(TAG, "MyCallback.onException(" + e + ")");
 			}
 
-			StringBuilder extra = new StringBuilder();
-			extra.append("api:playListQipu");
-			extra.append(", channelId:").append(mChannelId);
-			// The flag is read again from config rather than kept from onRun, so it reflects the
-			// config at the time of failure.
-			extra.append(", isFree:").append(Project.get().getConfig().isShowVIP() ? "0" : "1");
+			StringBuilder extra = newFailureExtra();
 			extra.append(", exception msg:").append(e.getMessage());
 
 			// This fixed code is passed as a string in both failure paths, so API errors and empty
@@ -80,10 +107,7 @@
 				getData().getProvider().setPlaylist(albumList, 2);
 				notifyJobSuccess(getController());
 			} else {
-				StringBuilder extra = new StringBuilder();
-				extra.append("api:playListQipu");
-				extra.append(", channelId:").append(mChannelId);
-				extra.append(", isFree:").append(Project.get().getConfig().isShowVIP() ? "0" : "1");
+				StringBuilder extra = newFailureExtra();
 				extra.append(", " + "extra: onSuccess returns empty list");
 
 				notifyJobFail(getController(), new JobError(String.valueOf(-2147483646), extra
